The crop screen always decodes the picture within a 300 by 300 bound and gives the crop view the same 300 by 300 size, whichever screen opens it. A caller that needs a larger or differently shaped crop has no way to ask for one. Callers should be able to pass an optional width and height in the launching intent. Callers that pass nothing should keep today's 300 by 300 behaviour.

Today `cropImage` hard-codes the size twice. `BitmapUtil.decodeFile(path, 300, 300)` decodes the source within 300 by 300 bounds, and `mCropImage.setDrawable(bitmapDrawable, 300, 300)` gives the crop view the same dimensions, as the comment above those lines says. The activity already reads its options from the intent: `path` and `JUMP_ACTIVITY`. The size is one setting that cannot be passed in, so every caller gets the same 300 by 300 crop, whatever it plans to do with `crop.jpg` afterwards.

I will follow the pattern the activity already uses. It gets two public extra keys next to `JUMP_ACTIVITY`, a private default of 300, and two fields that `onCreate` fills next to `jumpAct`. `cropImage` then passes `cropWidth` and `cropHeight` to both calls. I considered reading the extras inside `cropImage` itself. Keeping all intent reading in `onCreate` matches how `path` and `jumpAct` are handled, and it keeps `cropImage` about cropping only. I also considered a single square size extra. `decodeFile` and `setDrawable` both take a width and a height, though, so offering both costs nothing and allows non-square crops.

The edge cases are absent and nonsensical values. `getIntExtra` returns the default when the key is missing, so CameraActivity, AnswerListActivity and PhotoFragment, which pass neither extra, keep 300 by 300 exactly. A zero or negative value would give a meaningless decode bound or crop frame, so a small helper maps any non-positive value back to 300. If a caller stores the size as a string rather than an int, the Bundle probably logs a type warning and returns the default, which is harmless. The result path is untouched: the file is still written to `crop.jpg` at quality 100, and both the AFTResultActivity branch and the `cropImagePath` result behave as before. The comment above the decode line names the 300 by 300 bounds, so I will reword it to refer to the fields and their default.

A test should pin down three things. With no extras, `decodeFile` and `setDrawable` both receive 300 and 300. With `crop_width` 600 and `crop_height` 400, both receive 600 and 400. With `crop_width` 0 and `crop_height` -5, both fall back to 300 and 300. Each axis falls back on its own, so passing only `crop_width` 500 should give 500 by 300.

For example, if PhotoFragment launches the activity with only `path` set, the decode bound and crop view are 300 by 300 today and stay 300 by 300. If a caller adds `crop_width` 800 and `crop_height` 800, today those extras are ignored and the crop is 300 by 300. With the new lines, the source is decoded within 800 by 800 and the crop view is set to 800 by 800. The user then gets a larger crop written to the same `crop.jpg`.

@@ -26,7 +26,18 @@
 public class CropImageActivity extends BaseActivity {
 	public static final String IMAGE_TYPE = ".jpg";
 	public static final String JUMP_ACTIVITY = "jump_activity";
+	// Optional int extras giving the crop size in pixels; 300 by 300 when absent or not positive.
+	public static final String CROP_WIDTH = "crop_width";
+	public static final String CROP_HEIGHT = "crop_height";
+	private static final int DEFAULT_CROP_SIZE = 300;
 	private String jumpAct;
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
+
+	private int readSize(String key) {
+		int size = getIntent().getIntExtra(key, DEFAULT_CROP_SIZE);
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
 		setSwipeBackEnable(false);
 		String path = getIntent().getStringExtra("path");
 		jumpAct = getIntent().getStringExtra(JUMP_ACTIVITY);
+		cropWidth = readSize(CROP_WIDTH);
+		cropHeight = readSize(CROP_HEIGHT);
 		if (!TextUtils.isEmpty(path)) {// 存在图片
 			cropImage(path);
 		} else {
@@ -47,12 +60,12 @@
 		// crop.
 		final String cropPath = new File(MChatApplication.getInstance().getExternalFilesDir("image"), "crop.jpg").getAbsolutePath();
 		final CropImageView3 mCropImage = (CropImageView3) findViewById(R.id.cropImg);
-		// The source is decoded with bounds of 300 by 300, and the crop view is given the same
-		// dimensions.
-		Bitmap bitmap = BitmapUtil.decodeFile(path, 300, 300);
+		// The source is decoded with bounds of cropWidth by cropHeight (300 by 300 unless the
+		// caller asks otherwise), and the crop view is given the same dimensions.
+		Bitmap bitmap = BitmapUtil.decodeFile(path, cropWidth, cropHeight);
 		@SuppressWarnings("deprecation")
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bitmap);
-		mCropImage.setDrawable(bitmapDrawable, 300, 300);
+		mCropImage.setDrawable(bitmapDrawable, cropWidth, cropHeight);
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 
 			@Override
